A change made while the device is briefly out of reach is lost. The call fails, the connection-lost banner appears, and once the device answers again the screen reloads the old values. Such changes should be kept and delivered in order when the device is back, before anything is reloaded. Changes the device refuses are still reported and dropped, and one that keeps failing although the device answers must be given up with an error. Screens need to see how many changes are waiting and be able to discard them. An unsupported version or closing discards them too.

The starting point is what update does with a failure. It runs the caller's function against the update service, reloads the endpoints on success, and on failure only calls showError. After that nothing remembers the function or the key. If the failure is a lost connection, the user sees a banner about the connection and nothing about the setting they have just changed.

The recovery path makes this worse. When poll gets an answer while the ConnectionLost banner is up, it calls loadAll, which clears the banner and goes on to load the endpoints. From the user's side everything looks healthy again, yet the switch they flipped is back where it was. They have to notice that themselves and repeat the action.

Take a concrete case. An endpoint with the key "login" has shouldFail false, the device drops off the network, and the user turns the failure switch on. Under the present lines the call fails with an I/O error, showError puts up ConnectionLost, and the next successful poll reloads an entry that still says false. Under the new lines the change stays in a list and unsentChanges becomes 1. The next successful poll sends it before the endpoints are fetched, so the reloaded entry should say true, and unsentChanges returns to 0.

Only a lost connection justifies keeping a change. showError already draws that line: a FailedHttpResponseException and a SerializationException become an ApiError, and everything else becomes ConnectionLost. I want the sending code to use exactly the same rule and not a second copy of it, so I split the classification into bannerFor and the state change into showBanner. showError remains as the combination of the two, so its existing callers get the same banners as before.

One alternative is to retry inside update, looping with a delay until the call succeeds. That would hold the mutex for the whole outage, and poll needs the same mutex, so the check that notices the device coming back would be stuck behind the retry. Retrying outside the mutex avoids that but lets two changes overtake each other. A list that only code holding the mutex touches, emptied by the recovery path that exists already, avoids both problems.

update therefore always appends its change and then sends the list from the front. With nothing waiting, that amounts to what happens today: one call, a reload on success, a banner on failure. With something waiting, the older change goes first, so two delays set one after the other reach the device in the order they were queued, and the later one wins. If the front change fails on the connection again, sending stops there, so a tap during an outage costs one failed call and not one per waiting change.

In loadAll the sending has to sit between clearing the banner and loading the endpoints. Any earlier, and the clearing would wipe the message about a change the device refuses. Any later, and the screen would show the old values until some other reload. If changes are still waiting after the attempt, loadAll returns, because the connection has most likely gone again and the ConnectionLost banner is up, which makes the next successful poll start over.

The poll condition needs widening too. Today it reloads only when the banner is ConnectionLost, but the user can dismiss that banner. If the device returns right after the dismissal, the next poll succeeds with no banner and nothing would trigger the sending. So poll also calls loadAll when the list is not empty. That covers the case where another error has replaced the banner as well.

Keeping changes creates a risk that the present code does not have. The connection-lost category is a catch-all, so a change could fail for a reason of its own, land in that category every time, and block the list and the reload forever. I count failures per change, but only when the device has just answered the version request, so impatient tapping during an outage does not use up the allowance. With a limit of 5, a change that fails like this on five such attempts is dropped on the fifth and shown as an ApiError carrying the exception's message; on the first four it stays at the front.

A refused change is simpler. Suppose the list holds two changes and the device answers the first with an HTTP error and accepts the second. The first is dropped with an ApiError banner, the second goes through, the endpoints reload, and the banner stays because a successful reload does not touch it. If several changes are refused in one go, only the last message remains, which I accept since there is a single banner slot.

Delivering a change again has a consequence for callers. A call can fail on the way back, after the device has applied the change, and then the change is sent twice. The functions that the screens pass in set a value, such as setShouldFail or setDelay with an explicit argument, so a repeat is harmless. A function that toggled something would not be safe, and the documentation of update should say so. I also take a change off the list before running it and put it back only after a connection loss, so that one which throws instead of returning a failure is not run again.

The screens need to know that something is waiting, because the endpoint values still show the old setting. A count in Connected is enough, and as the last constructor parameter with a default it leaves existing constructions valid. I write it once the sending attempt is over, so an ordinary successful change does not flash a 1. Discarding goes through the mutex as well, so it cannot empty the list in the middle of an attempt.

There are two places where waiting changes have no future. When the version check ends in UnsupportedVersion, the device does not speak the API this tool uses, so I clear the list there. Otherwise a later refresh could deliver something from long before. Closing cancels the scope and the list disappears with the view model. Nothing is written to disk, and I think that is right for a tool that changes mock settings.

A test with a fake management and a short poll interval should pin down the order: two changes during an outage, then recovery, with both sent first to last before the endpoints are fetched. It should also dismiss the banner before the recovery and still expect delivery, and check that a refused change leaves the count at 0 with an ApiError. Finally, a change that always fails while the version request succeeds should be gone after its fifth failed resend, with the endpoints loaded afterwards.

@@ -2,8 +2,9 @@
  * Keeps the state of one device connection in a StateFlow and changes it from a background
  * coroutine scope. The init coroutine loads everything once, then polls the device until a version
  * check marks it unsupported. Every load, poll, preset fetch and update runs under one mutex, so
- * they never interleave. Failed calls become an error banner inside the Connected state. Callers
- * must call close to cancel the scope.
+ * they never interleave. Failed calls become an error banner inside the Connected state. Changes
+ * that fail because the connection is lost wait in a list, and are sent in order once the device
+ * answers again. Callers must call close to cancel the scope.
  */
 package com.cynobex.mockzilla.ui.ui.common
 
@@ -31,6 +32,12 @@
 /** The oldest device library version whose API this tool speaks. */
 const val MIN_SUPPORTED_MOCKZILLA_VERSION = "2.0.0"
 
+/**
+ * How often a waiting change may fail right after the device has answered. Then the fault probably
+ * lies in the change and not in the connection, and it must not block the others for good.
+ */
+private const val MAX_FAILED_RESENDS = 5
+
 /** Compares dotted versions part by part as numbers; a missing or non-numeric part counts as 0. */
 internal fun isSupportedVersion(version: String): Boolean {
     // Splitting on '-' as well drops suffixes: "2.1.0-beta" becomes [2, 1, 0, 0], because "beta"
@@ -49,7 +56,8 @@
 
 /**
  * The management of one device: loads its endpoints, the selected one's presets, sends changes and
- * reloads after each, and checks every [pollIntervalMs] that the device still answers.
+ * reloads after each, and checks every [pollIntervalMs] that the device still answers. Changes made
+ * while it does not answer are kept and sent when it is back.
  */
 class DeviceRootViewModel(
     private val connection: MockzillaConnectionConfig,
@@ -67,6 +75,11 @@
             val selectedKey: String? = null,
             val presets: DashboardOptionsConfig? = null,
             val errorBannerState: ErrorBannerState? = null,
+            /**
+             * How many changes wait for the device to answer again. Until they are sent,
+             * [endpoints] still shows the values from before them.
+             */
+            val unsentChanges: Int = 0,
         ) : State {
             /**
              * This is null when nothing is selected or when the selected key is no longer among
@@ -88,6 +101,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val mutex = Mutex()
+
+    /** One change as update received it, with the key that was selected at that time. */
+    private class UnsentChange(
+        val key: String,
+        val send: suspend MockzillaManagement.UpdateService.(MockzillaConnectionConfig, String) -> Result<Unit>,
+    ) {
+        /** Counts only failures that came right after the device had answered. */
+        var failedResends = 0
+    }
+
+    /** The changes still to be sent, oldest first. Only code that holds the mutex may touch it. */
+    private val unsent = ArrayDeque<UnsentChange>()
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
 
@@ -110,12 +135,17 @@
     private fun connected(change: (State.Connected) -> State.Connected) =
         _state.update { if (it is State.Connected) change(it) else it }
 
-    private fun showError(operation: String, error: Throwable) {
-        val banner = when (error) {
+    private fun showError(operation: String, error: Throwable) = showBanner(bannerFor(operation, error))
+
+    /** Anything that is neither an HTTP error nor an unreadable answer counts as a lost connection. */
+    private fun bannerFor(operation: String, error: Throwable): State.Connected.ErrorBannerState =
+        when (error) {
             is FailedHttpResponseException -> State.Connected.ErrorBannerState.ApiError(operation, error.response, error.responseBody)
             is SerializationException -> State.Connected.ErrorBannerState.ApiError(operation, null, error.message.orEmpty())
             else -> State.Connected.ErrorBannerState.ConnectionLost
         }
+
+    private fun showBanner(banner: State.Connected.ErrorBannerState) {
         // A failure while still Loading, or after UnsupportedVersion, still produces a Connected
         // state with no endpoints so that the banner can be shown.
         _state.update { (it as? State.Connected ?: State.Connected()).copy(errorBannerState = banner) }
@@ -124,11 +154,17 @@
     private suspend fun loadAll() {
         val metaData = management.fetchService.fetchMetaData(connection).getOrElse { return showError(strings.loadOperation, it) }
         if (!isSupportedVersion(metaData.mockzillaVersion)) {
+            // A device that does not speak this API cannot take the waiting changes either.
+            unsent.clear()
             _state.value = State.UnsupportedVersion
             return
         }
         // Endpoints and selection already loaded are kept; only the banner is cleared.
         _state.update { (it as? State.Connected ?: State.Connected()).copy(errorBannerState = null) }
+        // Waiting changes go out before the reload, so the endpoints loaded next include them. If
+        // some still wait, the connection is lost again and the next successful poll starts over.
+        sendUnsent(deviceAnswered = true)
+        if (unsent.isNotEmpty()) return
         // Presets are fetched only if the endpoint list loaded and a key was already selected.
         if (reloadEndpoints()) (_state.value as? State.Connected)?.selectedKey?.let { loadPresets(it) }
     }
@@ -145,6 +181,42 @@
         return true
     }
 
+    /**
+     * Sends the waiting changes, oldest first, and stops at the first one that meets a lost
+     * connection. A change the device refuses is dropped with a banner, and the next one follows.
+     * [deviceAnswered] says that the device has just answered another call, so that a failure counts
+     * towards giving the change up. The result is true when at least one change was accepted and
+     * none is left waiting.
+     */
+    private suspend fun sendUnsent(deviceAnswered: Boolean): Boolean {
+        var accepted = false
+        while (unsent.isNotEmpty()) {
+            // Taken off the list first, so a change that throws is not run again.
+            val next = unsent.removeFirst()
+            val error = next.send(management.updateService, connection, next.key).exceptionOrNull()
+            if (error == null) {
+                accepted = true
+                continue
+            }
+            val banner = bannerFor(strings.updateOperation, error)
+            if (banner != State.Connected.ErrorBannerState.ConnectionLost) {
+                showBanner(banner)
+                continue
+            }
+            if (deviceAnswered) next.failedResends++
+            if (next.failedResends >= MAX_FAILED_RESENDS) {
+                showBanner(State.Connected.ErrorBannerState.ApiError(strings.updateOperation, null, error.message.orEmpty()))
+                continue
+            }
+            unsent.addFirst(next)
+            showBanner(banner)
+            break
+        }
+        // Written only now, so a change that goes through at once never shows up as waiting.
+        connected { it.copy(unsentChanges = unsent.size) }
+        return accepted && unsent.isEmpty()
+    }
+
     private suspend fun loadPresets(key: String) {
         management.fetchService.fetchDashboardOptionsConfig(connection, EndpointConfiguration.Key(key))
             .onSuccess { presets -> connected { if (it.selectedKey == key) it.copy(presets = presets) else it } }
@@ -155,10 +227,12 @@
         val answered = management.fetchService.fetchMetaData(connection)
         val banner = (_state.value as? State.Connected)?.errorBannerState
         // An HTTP error status means the device answered, so only other failures count as a lost
-        // connection. A success clears a ConnectionLost banner by reloading everything; in every
-        // other case the state is left alone.
+        // connection. A success clears a ConnectionLost banner by reloading everything. It does the
+        // same while changes are waiting, because the banner may have been dismissed or replaced
+        // since they failed. In every other case the state is left alone.
         when {
-            answered.isSuccess && banner == State.Connected.ErrorBannerState.ConnectionLost -> loadAll()
+            answered.isSuccess &&
+                (banner == State.Connected.ErrorBannerState.ConnectionLost || unsent.isNotEmpty()) -> loadAll()
             answered.isFailure && answered.exceptionOrNull() !is FailedHttpResponseException ->
                 connected { it.copy(errorBannerState = State.Connected.ErrorBannerState.ConnectionLost) }
         }
@@ -170,7 +244,19 @@
         scope.launch { mutex.withLock { loadAll() } }
     }
 
+    /** Hides the banner only; changes that wait for the device are still sent later. */
     fun dismissError() = connected { it.copy(errorBannerState = null) }
+
+    /** Forgets every change that still waits for the device; the banner stays as it is. */
+    fun discardUnsentChanges() {
+        // A running attempt holds the mutex, so it ends before the list is emptied.
+        scope.launch {
+            mutex.withLock {
+                unsent.clear()
+                connected { it.copy(unsentChanges = 0) }
+            }
+        }
+    }
 
     fun select(key: String) {
         // Old presets are cleared at once, so the previous endpoint's presets never show under the
@@ -179,23 +265,26 @@
         scope.launch { mutex.withLock { loadPresets(key) } }
     }
 
-    /** Sends one change for the selected endpoint, then reloads what the device reports. */
+    /**
+     * Sends one change for the selected endpoint, then reloads what the device reports. If the
+     * connection is lost, the change waits and is sent again later, after any older ones. So
+     * [change] may run more than once, and should set a value rather than toggle one.
+     */
     fun update(change: suspend MockzillaManagement.UpdateService.(MockzillaConnectionConfig, String) -> Result<Unit>) {
         // The key is taken when update is called, so a later selection does not redirect the
         // change; with no selection nothing is sent.
         val key = (_state.value as? State.Connected)?.selectedKey ?: return
         scope.launch {
             mutex.withLock {
-                management.updateService.change(connection, key)
-                    .onSuccess { reloadEndpoints() }
-                    .onFailure { showError(strings.updateOperation, it) }
+                unsent.addLast(UnsentChange(key, change))
+                if (sendUnsent(deviceAnswered = false)) reloadEndpoints()
             }
         }
     }
 
     /**
      * Once the scope is cancelled, polling stops and coroutines launched later by refreshAll,
-     * select or update are cancelled immediately.
+     * select or update are cancelled immediately. Changes still waiting are never sent.
      */
     fun close() = scope.cancel()
 }
